The student verification form accepts anything non-empty as the identity number. A swapped digit, a missing character or an impossible birth date goes out together with the image, and the user gets no hint on the spot. Before anything is sent, submit should check that the value is a well-formed 18-character resident identity number: its layout, its birth date and its check character. If it is wrong, show the toast 请填写正确的身份证号 in the identity number's place in the checking order. Stray surrounding spaces and a lower-case x should be accepted, and the number sent trimmed with a capital X.

The branch for the identity number in submit asks one question only, whether IDcard is empty. Any other text passes, and the value is then put under idcard exactly as it was typed. For a form whose whole purpose is to verify a student, this is the field where a typing slip matters most, and it is also the one field that carries its own means of detecting such a slip.

The cause is that the chain of checks tests presence and never content. That is reasonable for name, school and faculty, which are free text, and I have no rule for schoolCard, since student numbers probably differ from school to school. The resident identity number is different: six digits of area, eight of birth date, three of sequence, and a final character computed from the first seventeen. So I confine the stricter check to this one field and leave the other prompts as they are.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the third entry of the check table is X, so it is sound. If the user swaps two neighbouring digits and types 11010519491213002X, the present code finds it non-empty and goes on to the school check. With the new check the sum is 157, the remainder 3 and the expected character 9, so the X does not match and the user sees 请填写正确的身份证号 without anything being uploaded.

A length or pattern test alone would be shorter, but it would let that swapped number through, because 19491213 is also a real date. The check character is what catches it. All seventeen weights lie between 1 and 10, so none is a multiple of the modulus 11, and a single wrong digit always changes the remainder. Neighbouring weights always differ as well, so a swap of two unequal neighbouring digits among the seventeen is caught too.

The date test still earns its place beside the checksum. 110105199002300028 has a weighted sum of 158, remainder 4, and the fifth table entry is 8, so its check character is right, yet it claims a birth on 30 February 1990. Today it is sent; with a strict parse of characters seven to fourteen it is refused. The pattern also limits the century to 19 or 20, which is ample for students.

There is a trap in the date parse. A strict SimpleDateFormat builds midnight in the device's time zone, and where a daylight saving change skips midnight, that moment does not exist and the parse fails. China observed summer time from 1986 to 1991, and some time zone data places its spring changes at midnight, so a person born on such a day could be refused with a perfectly good number. Fixing the format to UTC removes this, since UTC has no such gaps. Locale.US keeps the calendar Gregorian whatever language the device uses.

I deliberately do not refuse birth dates in the future. That would need the device clock, and a phone whose clock has fallen back by decades would then reject valid numbers. The checksum already catches most slips in the year, so the extra test would bring more risk than benefit. Likewise I write the digits in the pattern as 0-9 rather than the shorthand class, because on Android the shorthand can match digits of other scripts, including full-width ones, and the server probably expects plain ASCII.

Two differences in typing should not count as errors. Pasted text often brings a space at either end, and many people type the last character as a small x. I trim and capitalise before checking, and the same normalised text goes into the map under idcard. If I checked the normalised value but sent the raw one, the form would vouch for a string it had not examined. So 11010519491231002x with a trailing space, which leaves as typed at present, leaves as 11010519491231002X. A capital X is the standard spelling, so the server should already accept it, though that is worth confirming.

The order of prompts needs some care. The new branch sits directly after the empty test for IDcard, so the existing prompt 请填写身份证号 still answers an empty field, and normalising is only reached once that test has passed. This probably also covers null, assuming isEmpty treats null as empty. One visible consequence is that a form with a malformed number and no school now reports the number first, where today it asks for the school. A value of spaces only gets one of the two identity prompts, depending on how isEmpty treats blanks. The comment above the chain speaks only of empty fields, so it has to change as well, as does the file's opening description.

The old fifteen-digit numbers are refused. Cards of that generation are no longer valid, and they have no check character, so accepting them would open a path on which most slips go unnoticed. This is a real tightening, and it is why the wanted format is stated as eighteen characters.

The signature of submit stays the same, with its seven String parameters in the same order. StudentActivity creates this presenter with the no-argument constructor, which is unaffected because everything new is a private static member. The other keys around idcard, including type with its fixed value 1, keep what they hold now. I keep the check in the presenter rather than in a shared utility, since this form is the only need for it that I know of.

Tests should pin down the specimen number in capital and lower case and with surrounding spaces, each ending as the same sent value. They should also cover the swapped-digit number, the 30 February number, a seventeen-character value and a fifteen-digit one, each giving the new toast and no request. A birth date of 19880410 with a correct check character, run under the Asia/Shanghai zone, guards the time zone choice. Finally, a malformed number with an empty school should show the identity prompt, and an empty number should still show the old one.

@@ -2,7 +2,8 @@
  * Validates a student verification form and uploads it, with a chosen image, as a multipart
  * request; it also opens the image picker that supplies that image. config starts a single-image
  * gallery with square cropping and compression, and the caller passes the resulting path to submit
- * as uri. submit checks each field in turn and builds the text parameters and the file part. On
+ * as uri. submit checks each field in turn, and the identity number for its form as well, then
+ * builds the text parameters and the file part. On
  * success it shows a toast and closes the screen through the view.
  */
 package com.ixvafen.helloSchool.presenter;
@@ -23,17 +24,30 @@
 import com.ixvafen.helloSchool.view.EntityView;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StudentPresenter extends BasePresenter<EntityView<StudentBean>> {
+    // Six digits of area, eight of birth date, three of sequence, then the check character.
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+    // One weight for each of the first seventeen digits.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
     public void submit(String type, String name, String IDcard, String school, String schoolCard, String faculty, String uri) {
-        // Fields are checked in this fixed order, and only the first empty one is reported by
+        // Fields are checked in this fixed order, and only the first problem is reported by
         // toast. For example, if both name and school are empty, only the name prompt appears. No
-        // request is sent until all six are filled.
+        // request is sent until all six are filled and the identity number is well formed.
         if (StringUtil.isEmpty(name)) {
             ToolsUtils.toast(view.getContext(), "请填写姓名");
         } else if (StringUtil.isEmpty(IDcard)) {
             ToolsUtils.toast(view.getContext(), "请填写身份证号");
+        } else if (!isIdCardValid(normalizeIdCard(IDcard))) {
+            ToolsUtils.toast(view.getContext(), "请填写正确的身份证号");
         } else if (StringUtil.isEmpty(school)) {
             ToolsUtils.toast(view.getContext(), "请填写学校");
         } else if (StringUtil.isEmpty(schoolCard)) {
@@ -49,7 +63,7 @@
             map.put("memberId", UserUtil.getUser().memberId);
             map.put("type", 1);
             map.put("truename", name);
-            map.put("idcard", IDcard);
+            map.put("idcard", normalizeIdCard(IDcard));
             map.put("school", school);
             map.put("schoolcard", schoolCard);
             map.put("schoolclass", faculty);
@@ -80,6 +94,41 @@
 
 
     /**
+     * Trims the typed identity number and capitalises a final x, giving the one spelling that is
+     * both checked and sent.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a normalised identity number has the 18-character layout, a real birth date
+     * and the check character that its first seventeen digits call for.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        return idCard.matches(ID_CARD_PATTERN)
+                && isRealDate(idCard.substring(6, 14))
+                && idCard.charAt(17) == checkCharacter(idCard);
+    }
+
+    private static boolean isRealDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone whose summer time starts at midnight, that midnight does not exist and a
+        // strict parse would refuse a real birthday. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(yearMonthDay, new ParsePosition(0)) != null;
+    }
+
+    private static char checkCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /**
      * 配置裁剪功能的参数
      */
     public void config(Activity activity) {
